The clip player view has an unfinished "play once loaded" path. A flag in the view is meant to make the first loaded-data callback mark the project loaded, but nothing can ever turn it on. As a result the view never records on its own that a project has loaded, and callers cannot ask about it. A screen that wants playback to start as soon as a newly set project is ready has to register its own listener just to call play.

Callers should be able to opt in to automatic playback when the current project finishes loading, and to ask whether it has loaded. Existing callers who call play themselves must see no difference.

Today the view keeps two booleans, projectLoaded and playWhenLoaded, and only the internal listener's onLoadedData uses them. After forwarding to every registered listener, it runs markProjectLoaded only when the project is not yet loaded and playWhenLoaded is true. playWhenLoaded starts as false and nothing assigns it. So that condition is false on every callback. projectLoaded can only become true through a direct external call to markProjectLoaded, and nothing reads it except that same condition. The whole mechanism is dead weight that looks like a half-built feature.

The gap matters for how the view is used. The activity sets a project, registers a preview listener, and calls play itself. Any screen that wants playback to begin exactly when the player has loaded the new project, and not before, has to write its own onLoadedData handler. The view already receives that callback and already has a flag with the right name. The natural fix is to finish the feature rather than bolt on something parallel.

Here is what I want. A public option, chainable like setLoop, that starts playback on the first onLoadedData for the current project. Alongside it, a read-only way to ask whether the current project has loaded. For that second part to mean anything, marking the project loaded can no longer depend on the option. Otherwise isProjectLoaded would stay false for everyone who does not want autoplay. So onLoadedData will call markProjectLoaded whenever projectLoaded is false, and will then call play only if markProjectLoaded actually set the flag and playWhenLoaded is on.

Going through markProjectLoaded keeps its existing guard: it only sets the flag when a player exists and holds a project. Routing play through the view's own play method also keeps the existing behaviour of skipping the call when the player is already playing.

The harder question is when the flag goes back to false. If it never resets, autoplay fires only for the very first project the view ever loads. I reset it in three places. The first is setVideoProject, right where it assigns player.mProject, because a new project has to load before it counts as loaded. The second is createPlayer, right after the new PreviewPlayer is built, because a fresh player must load even the saved project again. The third is releasePlayer, inside the branch that drops the player, so isProjectLoaded does not report true while no player exists.

I deliberately do not reset in refreshProject or applyProject. Those run on every edit of the same project. If they cleared the flag, an autoplay view would restart playback after each small change, probably while the user is scrubbing or paused on a frame. The comment in onLoadedData will say that a later callback for an already-loaded project leaves playback alone.

Because the option lives in a field and createPlayer resets only projectLoaded, the setting survives release and re-creation, just as loop does. createPlayer reapplies a saved project that has track assets through applyProject(false). The player will probably report onLoadedData for it, and with the option on, playback resumes by itself after re-creation. I think that is what someone who enables the option expects. It also matches how the loop setting already carries over, so I'll document it on the setter.

A second edge concerns the setter itself. If someone turns the option on after the current project has already loaded, waiting for another onLoadedData would mean waiting forever. So the setter calls play immediately when the option becomes true and projectLoaded is already set. play already guards against a missing or already playing player. Turning the option off does not pause anything, because it only governs future loads, and I'll say so in its comment. I also add a plain getter for the option, which costs nothing and lets a screen check what it configured.

Here is a concrete example. Suppose setVideoProject(p) is called with a player present and the option on. Under the present lines, p is assigned and refreshed, onLoadedData arrives, the condition is false because playWhenLoaded is false, projectLoaded stays false, and nothing plays. Under the new lines, setVideoProject clears projectLoaded and the refresh runs. onLoadedData calls markProjectLoaded, which sets the flag because player.mProject is p. play then sees the player is not playing and starts it. A later refreshProject that triggers another onLoadedData finds projectLoaded true and does nothing.

With the option left at its default of false, as the activity uses the view, the only visible difference is that isProjectLoaded now turns true after the first load. The activity still calls play itself, and nothing changes for it.

On threading, the loaded-data callback and the setters write a plain boolean. The player's callbacks are probably delivered on the main thread, like the view's other methods that touch player directly, so I keep the field as it is. Making it volatile would be a wider change than the feature needs. Listeners are still forwarded before the view decides anything. A listener that calls play itself inside onLoadedData therefore just makes the view's own play call a no-op through the isPlaying check.

Several comments become false and must be mended. These are the field comment on playWhenLoaded, which currently says onLoadedData marks the project loaded only when it is true, and the comment inside onLoadedData with the same claim. The releasePlayer and setVideoProject javadocs should also mention the reset.

A test should pin down five things. With the option on, one onLoadedData after setVideoProject starts playback exactly once. A second onLoadedData without a new project does not call play again. With the option off, isProjectLoaded still turns true but nothing plays. isProjectLoaded is false right after setVideoProject, createPlayer and releasePlayer. Enabling the option after load plays immediately.

@@ -101,10 +101,15 @@
    */
   private boolean redrawPending = false;
 
+  /**
+   * Set by the first onLoadedData for the current project; cleared again by setVideoProject,
+   * createPlayer and releasePlayer, so it always refers to the project the current player holds.
+   */
   private boolean projectLoaded = false;
 
   /**
-   * onLoadedData marks the project loaded only when this is true.
+   * Set through setPlayWhenLoaded. When true, the first onLoadedData for the current project also
+   * starts playback; marking the project loaded no longer depends on it.
    */
   private boolean playWhenLoaded = false;
 
@@ -131,10 +136,14 @@
         listener.onLoadedData(player);
       }
 
-      // Marks the project loaded only once, and only when loading was requested to lead to
-      // playback.
-      if (!projectLoaded && playWhenLoaded) {
+      // Marks the current project loaded once per player and project; when playWhenLoaded is set,
+      // the same callback also starts playback. A later onLoadedData for the same project, for
+      // example after refreshProject, finds the flag set and leaves playback alone.
+      if (!projectLoaded) {
         markProjectLoaded();
+        if (projectLoaded && playWhenLoaded) {
+          play();
+        }
       }
     }
 
@@ -290,6 +299,8 @@
    */
   public void createPlayer() {
     player = new PreviewPlayer(getContext());
+    // A new player has to load its project again before it counts as loaded, even a saved one.
+    projectLoaded = false;
 
     player.setLoop(loop);
     previewTextureView.setPreviewPlayer(player);
@@ -339,7 +350,8 @@
   /**
    * Synchronized with the thumbnail block in getThumbnail, so the generator cannot be created or
    * used while it is being released. The texture view is paused and detached before the player is
-   * released, and the player's project is kept for a later createPlayer.
+   * released, and the player's project is kept for a later createPlayer. Without a player the
+   * project no longer counts as loaded.
    */
   public synchronized void releasePlayer() {
     if (player != null) {
@@ -348,6 +360,7 @@
       player.release();
       project = player.mProject;
       player = null;
+      projectLoaded = false;
     }
     if (thumbnailGenerator != null) {
       thumbnailGenerator.release();
@@ -453,6 +466,34 @@
       player.setLoop(loop);
     }
     return this;
+  }
+
+  /**
+   * Makes the view start playback by itself as soon as the player reports that the current
+   * project has loaded, so callers need not listen for onLoadedData just to call play. Like loop,
+   * the value is kept for players created later, so a re-created player resumes once its saved
+   * project has loaded. Switching it on while the current project is already loaded starts
+   * playback at once; switching it off does not pause a running playback. Returns this so calls
+   * can be chained.
+   */
+  public VideoClipPlayerView setPlayWhenLoaded(boolean playWhenLoaded) {
+    this.playWhenLoaded = playWhenLoaded;
+    if (playWhenLoaded && projectLoaded) {
+      play();
+    }
+    return this;
+  }
+
+  public boolean isPlayWhenLoaded() {
+    return playWhenLoaded;
+  }
+
+  /**
+   * True once the player has reported onLoadedData for its current project, or markProjectLoaded
+   * was called; false again after setVideoProject, createPlayer or releasePlayer.
+   */
+  public boolean isProjectLoaded() {
+    return projectLoaded;
   }
 
   public double getVideoLength() {
@@ -528,13 +569,15 @@
   /**
    * Ignored when the project is null or no player exists, so the project is not stored in that
    * case. updateMagicData chooses updateProjectAndMagicData over a plain refresh, and the listed
-   * exceptions are only printed.
+   * exceptions are only printed. A stored project counts as not loaded until the player reports
+   * it, so setPlayWhenLoaded applies to it.
    */
   public VideoClipPlayerView setVideoProject(@Nullable VideoEditorProject project,
       boolean updateMagicData) {
     if (project != null && player != null) {
       player.mProject = project;
       this.project = project;
+      projectLoaded = false;
       try {
         if (updateMagicData) {
           player.updateProjectAndMagicData();
